The demo import from the spreadsheet gives the caller no result. A missing file, a missing sheet, failed inserts and a full import all look the same. Callers such as the code that sets the "imported" preference need to know how many rows actually reached the table.

Today updateTableFromXls is void. It calls updateTableForValues once per non-empty row, and updateTableForValues throws away the id that SQLiteDatabase.insert returns after logging it. Every exception is caught and only logged, so a caller ends up in the same state either way. That holds when the file is absent, when the sheet lookup gives null, when an insert returns -1, and when every row went in. The preference flag kept by setisDbUpdatedFromFile probably should only be set when something was really imported, but the caller has nothing to base that on.

I want updateTableFromXls to return the number of rows that insert accepted, and updateTableForValues to return the insert result instead of dropping it. Changing void to int and void to long is compatible. Callers that use these as plain statements, like the test calls for tbBG and tbHBA1C, still compile and behave the same. I prefer a count over a boolean because it also shows a partial import. I prefer it over throwing, because the method's documented behaviour is to log failures and return normally, and that stays as it is.

The counter lives outside the try, so the catch path can still return it. If a row has more cells than COLUMNS, the exception happens before that row's insert. The return value is then the count of earlier rows that were inserted, and the comment in the catch has to say so. A missing file or a null sheet, as with any table name that maps to "Sheet-1", returns 0. A row counts only when insert returns something other than -1.

Take a sheet with a header row and three filled data rows for tbBG. Today the call returns nothing. With the change it returns 3, or 2 if one insert returns -1. If data.xls does not exist, the result is 0. A test should pin down the count for a known sheet and that a missing file gives 0.

@@ -25,9 +25,11 @@
 
 	public static boolean	isDemoDataOn	= true;
 	
-	public static void updateTableFromXls(String dbName, SQLiteDatabase database)
+	public static int updateTableFromXls(String dbName, SQLiteDatabase database)
 	{
 		String TAG = "DemoData updateTableFromXls";
+		// Number of rows that SQLiteDatabase.insert accepted; returned to the caller.
+		int insertedRows = 0;
 		try
 		{
 			String SDFolder = Environment.getExternalStorageDirectory()
@@ -80,7 +82,10 @@
 						}
 						if (alNewModelValue.size() > 0)
 						{
-							updateTableForValues(alNewModelValue, dbName, database);
+							if (updateTableForValues(alNewModelValue, dbName, database) != -1)
+							{
+								insertedRows++;
+							}
 						} else
 						{
 							// A row whose first cell is empty ends the whole import, even if later
@@ -98,12 +103,15 @@
 		} catch (Exception e)
 		{
 			// Every failure, such as a missing sheet column mapping or an unreadable file, is only
-			// logged, and the method returns normally.
+			// logged, and the method returns the count of rows inserted before the failure.
 			Log.e(TAG, TAG + "getCategoryTitle Exception e" + e);
 		}
+		// 0 when the file or the sheet is missing.
+		return insertedRows;
 	}
 
-	public static void updateTableForValues(ArrayList<String> alNewModelValue, String dbName, SQLiteDatabase database)
+	// Returns the new row id, or -1 if the insert failed.
+	public static long updateTableForValues(ArrayList<String> alNewModelValue, String dbName, SQLiteDatabase database)
 	{
 		String TAG = "updateTableForValues";
 		ContentValues cv = new ContentValues();
@@ -113,10 +121,11 @@
 			// throws ArrayIndexOutOfBoundsException, which the caller's catch logs.
 			cv.put(DataBase_Functions.COLUMNS[i], alNewModelValue.get(i));
 		}
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is only
-		// logged.
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure; it is logged and
+		// returned.
 		long val = database.insert(dbName, null, cv);
 		Log.i(TAG, TAG + "val = " + val);
+		return val;
 	}
 
 	public static boolean isDbUpdatedFromFile(SharedPreferences pref)
